The side-by-side alert can show an annotated message, but its items can't be tapped; only the stacked alert supports that. Even there, the items react only to touch, so someone using a screen reader has no way to choose one. An annotation whose value isn't an integer also crashes the dialog when tapped.

Callers should be able to use a tappable annotated message with side-by-side buttons. In both layouts each item should be offered to accessibility services under its own wording, within the platform's action limit. Non-integer annotations should be ignored. Existing calls must keep compiling and looking the same.

The two dialogs treat an AnnotatedString differently. AlertViewContent hands both content and text to AppMessageText, and its own comment says the annotated text is never made clickable in that layout. VerticalAlertViewContent renders a non-null text through ClickableText and routes the tap offset to onItemSelected. A caller who wants tappable items therefore has to accept stacked buttons, although button arrangement and message behaviour have nothing to do with each other.

The second gap is in the stacked dialog itself. The ClickableText call receives only text and an onClick that takes a character offset. As far as I know, ClickableText detects taps through pointer input and publishes no click action per annotated span. A screen reader user would hear the sentence but have no means of choosing an item inside it. An offset is also something only a touch can supply, so the present callback cannot serve that user.

The third problem is in onItemSelected. It takes the first string annotation at the offset, whatever its tag, and calls toInt on its value. Any annotation that serves another purpose and holds a word instead of a number makes a tap throw NumberFormatException. This matters more once I enumerate all annotations up front, because a strict conversion there would move the failure from the tap to the moment the semantics are read.

For the side-by-side dialog I first consider adding an optional onItemClick to the existing AlertView. Its position is awkward. At the end of the list, a caller who passes onCancel as a trailing lambda would suddenly bind that lambda to the new parameter. In front of onCommit, a caller who passes everything by position would break. A separate overload with a required onItemClick avoids both cases, because no call that is valid today supplies such an argument.

The overload takes text and onItemClick first and has no content parameter. In the stacked dialog a non-null text replaces content entirely, so asking for a plain string that never appears would only mislead callers. Its first parameter is an AnnotatedString where the existing function takes a String, so the two stay easy to tell apart for the compiler and for a reader. The title and button defaults are the same resources as before.

To avoid copying the row of buttons, AlertViewContent takes the message as a composable slot instead of content and text. The existing AlertView fills the slot with the same AppMessageText call it makes today, and the overload fills it with the shared item text. The slot is invoked at the same point between the two 30dp spacers, so the old dialog should be laid out as before. The alternative, a nullable callback passed into AlertViewContent with a branch there, would allow combinations that make no sense, such as a callback without text.

Both dialogs then render items through one private composable, AlertItemsText. It keeps ClickableText and the offset-based tap, and adds a semantics modifier that sets customActions. I prefer this to splitting the message into several clickable pieces, because the sentence keeps its wrapping and is still read as one text. The stacked dialog accepts a null onItemClick, and in that case no actions are published, since offering an action that does nothing would be worse than offering none.

The label of each action is the phrase the annotation covers, because that is what a sighted user sees as the target. Take the text "Read the terms" with an annotation "2" on characters 9 to 14. Under the present lines a tap at offset 10 gives onItemClick(2), and there is no other route to that item. Under the new lines the same tap still gives onItemClick(2), and there is also an action labelled "terms" that calls onItemClick(2) and returns true.

Now add an annotation with the value "bold" on characters 0 to 4 of the same text. Today a tap at offset 1 finds that annotation and toInt throws. With itemsBetween the value fails toIntOrNull and is skipped, so the tap does nothing and no action named "Read" appears. If "bold" and "2" both cover the tapped character and "bold" comes first, today's code throws as well, whereas the new code passes over "bold" and reports 2.

I want taps and actions to agree on what counts as an item, which is why both go through itemsBetween. The tap asks for the zero-width range at its offset, and the action list asks for the whole text. The helper returns AnnotatedString.Range values holding an Int, so the start and end needed for the label stay attached to the item. Order is preserved, so when two integer annotations overlap, the tap still picks the first one, as it does now.

Labels need some care. Two links can both read "here", and I believe the Android side of Compose finds the chosen action by its label, so equal labels could trigger the wrong item. The first use of a phrase keeps it unchanged, and a repeated phrase gets the item value in parentheses, for example "here (3)". A blank phrase is left out, because an action without a readable name helps nobody. The phrase end is also capped at the text length, so an annotation that runs past the text cannot make substring throw.

There is a platform limit too. As I recall, Compose on Android throws when a node carries 32 custom actions, so I stop at 31. An alert with that many items is improbable, but a crash that occurs only while a screen reader is running would be an unpleasant way to learn about it. Items beyond the cap still respond to taps, because the tap path does not use the capped list.

The comments have to follow the code. The opening description says that only the stacked variant has clickable text, the comment inside AlertViewContent says the layout never makes it clickable, and the one in onItemSelected documents the NumberFormatException. All three would become false. I also extend the KDoc on VerticalAlertView, since onItemClick can now be reached without a touch.

A Compose UI test should pin down the behaviour for both layouts. With the "terms" example, it should read the custom actions from the text node, invoke the one labelled "terms" and expect 2. It should also cover a "bold" annotation that yields neither an action nor an exception, two "here" items that report different values, and a null onItemClick in the stacked dialog that publishes no actions. A call to the existing AlertView with content and text is worth keeping as well, to show that it still compiles and ends up in AppMessageText.

@@ -1,10 +1,11 @@
 /*
  * Builds two alert dialogs on a DialogSurfaceColored: one with cancel and confirm buttons side by
- * side, and one with the buttons stacked. Each public composable passes its arguments unchanged to
- * a private content composable that lays out the title, a 30dp gap, the message, another 30dp gap
- * and then the buttons. The stacked variant can show an AnnotatedString as clickable text. On a
- * tap, it reads the annotation under the tapped offset and hands its value to onItemClick as an
- * Int.
+ * side, and one with the buttons stacked. Each public composable hands its arguments to a private
+ * content composable that lays out the title, a 30dp gap, the message, another 30dp gap and then
+ * the buttons. Both variants can show an AnnotatedString whose items can be chosen. An item is a
+ * string annotation with an integer value. On a tap, the item under the tapped offset is handed to
+ * onItemClick as an Int. Every item is also published as a custom accessibility action, so that it
+ * can be chosen without touching the exact spot.
  */
 package com.prinero.customviews.compose
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.prinero.customviews.R
@@ -47,8 +51,9 @@
     DialogSurfaceColored {
         AlertViewContent(
             title = title,
-            content = content,
-            text = text,
+            // The plain content and the optional annotated text are both passed on here, and the
+            // annotated text is not clickable. The overload with onItemClick is there for that.
+            message = { AppMessageText(text = content, text) },
             cancelText = cancelText,
             onCancel = onCancel,
             confirmText = confirmText,
@@ -57,11 +62,37 @@
     }
 }
 
+/**
+ * The side-by-side dialog for an annotated message whose items can be chosen. The text is the whole
+ * message, so there is no plain content. onItemClick receives the integer value of the chosen
+ * annotation, after a tap as well as after an accessibility action.
+ */
+@Composable
+fun AlertView(
+    text: AnnotatedString,
+    onItemClick: (Int) -> Unit,
+    title: String = stringResource(R.string.migrate_alert),
+    confirmText: String = stringResource(R.string.confirm),
+    cancelText: String = stringResource(R.string.cancel),
+    onCommit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    DialogSurfaceColored {
+        AlertViewContent(
+            title = title,
+            message = { AlertItemsText(text = text, onItemClick = onItemClick) },
+            cancelText = cancelText,
+            onCancel = onCancel,
+            confirmText = confirmText,
+            onCommit = onCommit,
+        )
+    }
+}
+
 @Composable
 private fun AlertViewContent(
     title: String,
-    content: String,
-    text: AnnotatedString?,
+    message: @Composable () -> Unit,
     cancelText: String,
     onCancel: () -> Unit,
     confirmText: String,
@@ -73,9 +104,7 @@
     ) {
         AppText(text = title)
         Spacer(modifier = Modifier.height(30.dp))
-        // The plain content and the optional annotated text are both passed on here, and in this
-        // side-by-side layout the annotated text is never made clickable.
-        AppMessageText(text = content, text)
+        message()
         Spacer(modifier = Modifier.height(30.dp))
         // Arrangement.End pushes both buttons to the right edge, and because cancel is placed
         // first, confirm ends up rightmost.
@@ -98,7 +127,8 @@
 }
 
 /**
- * onItemClick is used only when text is non-null, since only that branch renders clickable text.
+ * onItemClick is used only when text is non-null, since only that branch renders items. An item can
+ * be chosen by a tap or by its accessibility action.
  */
 @Composable
 fun VerticalAlertView(
@@ -146,9 +176,7 @@
         // the else branch text is null, so AppMessageText receives content with a null second
         // argument.
         if (text != null) {
-            ClickableText(
-                text = text,
-                onClick = { offset -> onItemSelected(text, onItemClick, offset) })
+            AlertItemsText(text = text, onItemClick = onItemClick)
         } else {
             AppMessageText(text = content, text)
         }
@@ -167,18 +195,72 @@
     }
 }
 
-// The first annotation at the clicked offset carries the item index as its value.
+// Compose on Android throws when one node carries 32 custom actions, so the list stops before that.
+private const val MAX_ITEM_ACTIONS = 31
+
+/**
+ * Annotated text whose items can be chosen. ClickableText reacts only to touch, so the items are
+ * also published as accessibility actions, unless there is no onItemClick to receive them.
+ */
+@Composable
+private fun AlertItemsText(
+    text: AnnotatedString,
+    onItemClick: ((Int) -> Unit)?
+) {
+    ClickableText(
+        text = text,
+        modifier = Modifier.semantics {
+            if (onItemClick != null) {
+                customActions = itemActions(text, onItemClick)
+            }
+        },
+        onClick = { offset -> onItemSelected(text, onItemClick, offset) }
+    )
+}
+
+// Each action is labelled with the phrase that its annotation covers. Items without a readable
+// phrase are left out, since their action would have no name.
+private fun itemActions(
+    text: AnnotatedString,
+    onItemClick: (Int) -> Unit
+): List<CustomAccessibilityAction> {
+    val usedPhrases = mutableSetOf<String>()
+    return itemsBetween(text, 0, text.length)
+        .map { it.item to text.text.substring(it.start, minOf(it.end, text.length)) }
+        .filter { (_, phrase) -> phrase.isNotBlank() }
+        .take(MAX_ITEM_ACTIONS)
+        .map { (item, phrase) ->
+            // A repeated phrase gets the item value appended, so that the labels can be told apart.
+            val label = if (usedPhrases.add(phrase)) phrase else "$phrase ($item)"
+            CustomAccessibilityAction(label) {
+                onItemClick(item)
+                true
+            }
+        }
+}
+
+// Annotations of any tag count as items as long as their value is an integer. Others are skipped.
+private fun itemsBetween(
+    text: AnnotatedString,
+    start: Int,
+    end: Int
+): List<AnnotatedString.Range<Int>> =
+    text.getStringAnnotations(start, end).mapNotNull { annotation ->
+        annotation.item.toIntOrNull()
+            ?.let { AnnotatedString.Range(it, annotation.start, annotation.end) }
+    }
+
+// The first item at the clicked offset is the one that was chosen.
 private fun onItemSelected(
     text: AnnotatedString,
     onItemClick: ((Int) -> Unit)?,
     offset: Int
 ) {
-    // A zero-width range returns the annotations of any tag whose span covers the offset. For
-    // example, an annotation "2" spanning characters 0 to 5 and a tap at offset 3 give
-    // onItemClick(2). A tap outside every annotation, or a null onItemClick, does nothing. toInt
-    // throws NumberFormatException if the annotation value is not an integer.
-    text.getStringAnnotations(offset, offset).firstOrNull()
+    // A zero-width range returns the items whose span covers the offset. For example, an annotation
+    // "2" spanning characters 0 to 5 and a tap at offset 3 give onItemClick(2). A tap outside every
+    // item, or a null onItemClick, does nothing.
+    itemsBetween(text, offset, offset).firstOrNull()
         ?.let {
-            onItemClick?.invoke(it.item.toInt())
-        }
-}
+            onItemClick?.invoke(it.item)
+        }
+}
